When a push arrives with a type the factory does not know, the user gets a notification with only the app icon: no title, no text, and tapping it probably opens nothing, because the intent has no target. The "wuyunAlarm" push has a proper title and text but is just as dead when tapped. Any push should give a readable notification that leads somewhere. An unrecognised type should show a generic "new message" title with the message's own title (or its content when there is no title), and both kinds should open the app's main screen when tapped.

Today `buildNotification` sets the icon and the vibration pattern, parses the push JSON, and then lets a switch on `type` fill in the title, the text and the target activity. Every case but one calls `mIntent.setClass`. The exception is "wuyunAlarm", whose comment says plainly that the PendingIntent wraps an intent with no component and no extras. A type that matches no case gets nothing at all: the header comment says such a type keeps an empty intent, with only the icon and vibration set. So an unknown push still goes through the caller's notify path, which passes `msg.title` as the type and a running `messageCount` as the request code, and the user sees a blank notification.

The cause is simple. The switch has no `default` branch, and the file has no idea of "open the app" as a target for pushes that have no detail screen. Each case picks a concrete activity class, and when there is no suitable class the intent stays empty. An empty, implicit intent with no action probably resolves to no activity, so the tap does nothing.

I want one helper that points an intent at the app's launch activity, used in two places: the "wuyunAlarm" case and a new `default` case. For the launch activity I ask the package manager with `getLaunchIntentForPackage(context.getPackageName())` instead of naming a home activity class. The file imports only the activities it opens for detail screens, and hard-coding the launcher class here would tie the factory to a manifest detail that could change. The package manager lookup is platform API and, unless the manifest declares a `CATEGORY_INFO` activity, which it looks for first, matches whatever the manifest declares as the launcher.

The helper does not use the returned launch intent as is. It copies only the component onto the existing `mIntent`, sets `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Keeping `mIntent` means the rest of the method stays the same: the same object is still wrapped by `PendingIntent.getActivity` with the caller's `requestCode` and the same flag value. Because the intent looks like the one the launcher sends, a tap while the app is already running probably brings the existing task to the front instead of stacking a second copy of the first screen. If the package reports no launch activity, or one without a component, the helper returns without touching the intent. That case then behaves exactly as today, which is the safest fallback.

For the `default` branch the title is a generic "您有一条新消息", in the same language and tone as the other titles. For the text I prefer `getMessageTitle()`, which the notice, alarm and π cases already show, and fall back to `getPushContent()` when the title is null or empty, because some push kinds seem to carry their text only in the content. If both are missing the text is null, and `setContentText(null)` just shows no text line, so nothing breaks. I leave auto-cancel and sound alone in the fallback. Only the π case sets those, and a generic message should not suddenly behave differently from the named ones.

Nothing changes for the known types that already open a detail screen. Their cases are not touched, the parse still happens before the switch for every type, and an empty `arr0` still throws as the javadoc says. A null `type` would still throw inside the switch, as it does now. The caller's line compiles unchanged and gets back a `Notification` as before. The only visible differences are that unknown types now have a title, a text and a tap target, and that "wuyunAlarm" gets a tap target.

Three comments become false and need rewording: the file header's sentence about types outside the switch, the remark above the parse that talks of "types the switch does not handle" (they are now handled by the fallback), and the "wuyunAlarm" comment about having no component.

As an example, take a push with type "repairRemind" and an `arr0` entry whose `messageTitle` is "3号楼电梯" and whose `pushContent` is "请尽快处理". Today the notification has the icon and vibration pattern only, and a tap sends an intent with no component. With the change it reads "您有一条新消息" with the text "3号楼电梯", and a tap opens the launch activity. If `messageTitle` were empty, the text would be "请尽快处理" instead. A "wuyunAlarm" push with title "温度超限" shows the same "您有一条物云报警信息" / "温度超限" as before, and a tap now opens the app where before it did nothing.

A second alternative the code suggests is to make "wuyunAlarm" simply fall through into `default`. That would replace its specific alarm title with the generic one, so I keep the case and just add the helper call at its start.

A test should check several things. An unknown type gives a content intent whose component equals the package's launch component, with action `ACTION_MAIN`. The fallback text uses the message title when present and the push content when the title is empty. "wuyunAlarm" keeps its title and text and gains the launch component. The existing cases, for instance "notice" with its `noticeId` and `noticeContent` extras, still target their detail activities. A Robolectric-style test with a registered launcher activity would cover the lookup path. One without a launcher activity would confirm that the intent stays empty rather than crashing.

@@ -2,7 +2,8 @@
  * Turns a push message into a notification that opens a matching detail screen. The push type
  * picks the title, the text source and the target activity, and extras are copied from the first
  * arr0 entry. The intent is then wrapped in a PendingIntent and set as the content intent. A type
- * outside the switch keeps an empty intent, with only the icon and vibration pattern set.
+ * outside the switch gets a generic title, the message title (or the push content) as its text,
+ * and opens the app's launch screen, as does a type that has no detail screen of its own.
  */
 package com.lansatra.mynec.broadcast;
 
@@ -36,8 +37,8 @@
         long[] vibrates = new long[2];
         builder.setVibrate(vibrates);
         Intent mIntent = new Intent();
-        // This is parsed before the switch, so it runs for every type, including types the switch
-        // does not handle.
+        // This is parsed before the switch, so it runs for every type, including types that only
+        // reach the generic fallback.
         PushBean.ResultBean.Arr0Bean arr0Bean = JsonUtils.fromJson(content, PushBean.class).getResult().getArr0().get(0);
 
         switch (type) {
@@ -79,9 +80,10 @@
                 mIntent.putExtra("approvalId", Integer.parseInt(arr0Bean.getMessageId()));
                 mIntent.putExtra("isHidden",true);
                 break;
-            // No target class is set, so the PendingIntent wraps an intent with no component or
+            // There is no alarm detail screen, so a tap opens the app's launch screen without
             // extras.
             case "wuyunAlarm":
+                openLaunchScreen(context, mIntent);
                 builder.setContentTitle("您有一条物云报警信息");
                 builder.setContentText(arr0Bean.getMessageTitle());
 
@@ -103,6 +105,18 @@
                 builder.setAutoCancel(true);
                 mIntent.putExtra("orderId", arr0Bean.getWORKORDER_ID());
                 break;
+            // Any other type still gets a readable notification: a generic title, the message
+            // title as the text (the push content when there is no title), and a tap opens the
+            // app's launch screen.
+            default:
+                openLaunchScreen(context, mIntent);
+                builder.setContentTitle("您有一条新消息");
+                String defaultText = arr0Bean.getMessageTitle();
+                if (defaultText == null || defaultText.length() == 0) {
+                    defaultText = arr0Bean.getPushContent();
+                }
+                builder.setContentText(defaultText);
+                break;
         }
         // Each notification has its own request code, so a later one's extras do not replace
         // those of an earlier PendingIntent.
@@ -111,4 +125,22 @@
         // getNotification returns the built notification, as build() does.
         return builder.getNotification();
     }
+
+    /**
+     * Points the intent at the app's launch activity, so a push without a detail screen of its own
+     * still opens the app when tapped. If the package has no launch activity the intent is left
+     * as it is.
+     */
+    private static void openLaunchScreen(Context context, Intent intent) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return;
+        }
+        // Same action, category and flags as a launcher tap, so an app that is already running is
+        // brought to the front instead of getting a second copy of its first screen.
+        intent.setComponent(launchIntent.getComponent());
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
 }
